The typed attribute getters on an attribute scene node promise that the first call builds a view and every later call returns that same object. That promise only holds on one thread. If two threads ask a fresh node for, say, its point attributes at the same moment, both can build a view, and the callers can end up holding different objects. This can happen when a traverser and application code touch the node together. The node should hand out exactly one view per kind no matter how many threads make the first request, with single-threaded behaviour unchanged.

Each of the eight getters on this node uses the same unguarded lazy pattern. It checks whether its field is null. If so, it constructs the view around `attributeList` and assigns it to the field, then returns the field. None of this is synchronized, and the fields are plain, non-volatile instance fields. The file's own comments state the intended contract: the view is built once and kept, and repeated calls return the same object.

The check-then-act sequence is where that contract breaks. Take a freshly constructed node and two threads, A and B, both calling `getPointAttributes()`. Both can read `pointAttributes` as null. Both then construct a `PointAttributes` around the same list, call them P1 and P2. A assigns P1 and B assigns P2 over it. A returns P1, while B and every later caller get P2. An identity check `P1 == P2` is false, even though the code promises a single view. The same race exists in each of the other seven getters.

Because every view wraps the same `AttributeList`, attribute values written through P1 still reach the list. So the damage is not lost data in the list itself. It is the identity guarantee. Any state a view keeps on itself, and any caller that compares views or keys something on them, now sees two objects where one was promised. What the view classes keep internally is probably more than a reference to the list, but that still has to be checked. Either way, the node's contract is stated in terms of the object, so the node should honour it.

There is also a visibility problem. Even without two constructions, a reader on another thread that finds the field non-null may not be guaranteed to see a fully initialised view. Nothing forms a happens-before edge between the writing thread and the reading thread. If the view classes have non-final fields, a reader could probably observe them in their default state. Putting the check, the construction and the read under one lock removes this as well.

I want to serialise the first-call path with a lock that is private to the node. I will add a `private final Object viewLock` and wrap each getter's check, construction and return in `synchronized (viewLock)`. Inside the block the logic is exactly what it is today. Outside it nothing changes: the return types, the field names and the lazy timing all stay the same.

The code suggests a few other options, and I am rejecting them. The first is declaring the getters `synchronized`. That locks on `this`, and the node's monitor is reachable by anything holding a reference to it. It is probably also used by code higher up the scene node hierarchy or by traversers. A private lock cannot take part in anyone else's locking, so it cannot add a deadlock or surprising contention.

The second option is locking on `attributeList` itself. The list is handed out directly by `getAttributeList()`, and the comment there says so. Outside code could therefore hold that monitor for its own reasons, and I would rather not tie view creation to it.

The third option is building all eight views eagerly in the field initializers, which needs no lock at all. That changes behaviour: every node would allocate eight view objects whether or not anyone asks for them. Any side effects a view constructor has on the list would also start happening at node construction instead of on first use. That is probably not a safe assumption to make about the view classes. The lazy behaviour is part of what the file documents, so I keep it.

The fourth option is double-checked locking with `volatile` fields. It would shave a lock acquisition off the steady-state path. The getters may be called often during traversal, but an uncontended monitor on a private object is cheap. The plain synchronized block is easier to read correctly, and it does not need every field declaration to change its memory semantics. If profiling ever shows the lock on a hot path, moving to volatile plus a second check is a local change. For now correctness and clarity win.

While touching the field declarations, I will make `attributeList` final. Its comment already says it is created with the node and never reassigned in this class. Being private, no subclass can reassign it either, so `final` only enforces what the comment claims. It also gives the list the final-field publication guarantee, so any thread that sees the node sees the list. I will extend the comment on the view fields to say they are only touched while holding `viewLock`. I will also update the comment inside `getPointAttributes()`, which says the other getters follow its pattern, so it mentions the lock.

Edge cases: single-threaded callers see no difference. The first call still constructs, later calls still return the cached object, and the return values are identical to today's. A view constructor that throws leaves its field null, as before, and the lock is released on the way out, so a later call simply tries again. Reentrancy does not arise, since no view constructor here calls back into the getters. Even if one did on the same thread, Java monitors are reentrant. Different view kinds share one lock, so two threads asking for different views at the same instant briefly wait on each other. The critical section is one null check and at most one allocation, so that cost is negligible.

Nothing outside this class needs to change. The public signatures, the `accept` double dispatch and `getAttributeList()` are untouched. The new lock field is private, and the only added modifier is `final` on a private field.

A test should pin down identity under contention. It should create a fresh node and start a number of threads held at a common start gate, for example a `CountDownLatch`. Each thread calls one getter, say `getPointAttributes()`, and records the returned reference. After releasing the gate and joining, every recorded reference must be the same object. The test should repeat that for each of the eight getters, and over many fresh nodes so the race window actually gets exercised. A second, plain test should confirm that on one thread two calls to each getter return the same object, and that values set through one view are visible through `getAttributeList()`, which guards the unchanged single-threaded behaviour.

@@ -50,12 +50,16 @@
      */
     public IPointAttributes
     getPointAttributes() {
-        if (pointAttributes == null) {
-            // Built once around attributeList and kept, so repeated calls return the same
-            // PointAttributes object; the other getters below follow this same pattern.
-            pointAttributes = new PointAttributes(attributeList);
+        synchronized (viewLock) {
+            if (pointAttributes == null) {
+                // Built once around attributeList and kept, so repeated calls return the same
+                // PointAttributes object; the other getters below follow this same pattern.
+                // The check, the construction and the read all happen under viewLock, so two
+                // threads making the first call together still share one view.
+                pointAttributes = new PointAttributes(attributeList);
+            }
+            return pointAttributes;
         }
-        return pointAttributes;
     }
 
     /**
@@ -63,10 +67,12 @@
      */
     public ILineAttributes
     getLineAttributes() {
-        if (lineAttributes == null) {
-            lineAttributes = new LineAttributes(attributeList);
+        synchronized (viewLock) {
+            if (lineAttributes == null) {
+                lineAttributes = new LineAttributes(attributeList);
+            }
+            return lineAttributes;
         }
-        return lineAttributes;
     }
 
     /**
@@ -74,10 +80,12 @@
      */
     public ISurfaceAttributes
     getSurfaceAttributes() {
-        if (surfaceAttributes == null) {
-            surfaceAttributes = new SurfaceAttributes(attributeList);
+        synchronized (viewLock) {
+            if (surfaceAttributes == null) {
+                surfaceAttributes = new SurfaceAttributes(attributeList);
+            }
+            return surfaceAttributes;
         }
-        return surfaceAttributes;
     }
 
     /**
@@ -85,10 +93,12 @@
      */
     public IMaterialAttributes
     getMaterialAttributes() {
-        if (materialAttributes == null) {
-            materialAttributes = new MaterialAttributes(attributeList);
+        synchronized (viewLock) {
+            if (materialAttributes == null) {
+                materialAttributes = new MaterialAttributes(attributeList);
+            }
+            return materialAttributes;
         }
-        return materialAttributes;
     }
 
     /**
@@ -96,10 +106,12 @@
      */
     public IGlyphAttributes
     getGlyphAttributes() {
-        if (glyphAttributes == null) {
-            glyphAttributes = new GlyphAttributes(attributeList);
+        synchronized (viewLock) {
+            if (glyphAttributes == null) {
+                glyphAttributes = new GlyphAttributes(attributeList);
+            }
+            return glyphAttributes;
         }
-        return glyphAttributes;
     }
 
     /**
@@ -107,10 +119,12 @@
      */
     public ITextAttributes
     getTextAttributes() {
-        if (textAttributes == null) {
-            textAttributes = new TextAttributes(attributeList);
+        synchronized (viewLock) {
+            if (textAttributes == null) {
+                textAttributes = new TextAttributes(attributeList);
+            }
+            return textAttributes;
         }
-        return textAttributes;
     }
 
     /**
@@ -118,10 +132,12 @@
      */
     public ISceneNodeAttributes
     getSceneNodeAttributes() {
-        if (sceneNodeAttributes == null) {
-            sceneNodeAttributes = new SceneNodeAttributes(attributeList);
+        synchronized (viewLock) {
+            if (sceneNodeAttributes == null) {
+                sceneNodeAttributes = new SceneNodeAttributes(attributeList);
+            }
+            return sceneNodeAttributes;
         }
-        return sceneNodeAttributes;
     }
 
     /**
@@ -129,20 +145,30 @@
      */
     public IChartAttributes
     getChartAttributes() {
-        if (chartAttributes == null) {
-            chartAttributes = new ChartAttributes(attributeList);
+        synchronized (viewLock) {
+            if (chartAttributes == null) {
+                chartAttributes = new ChartAttributes(attributeList);
+            }
+            return chartAttributes;
         }
-        return chartAttributes;
     }
 
     /**
      * Created with the node and never reassigned in this class, which keeps every cached view tied
      * to the list this node owns.
      */
-    private AttributeList attributeList = new AttributeList();
+    private final AttributeList attributeList = new AttributeList();
 
     /**
-     * Each view field stays null until its getter is first called.
+     * Guards the lazily built views below, so that two threads making the first call to the same
+     * getter at once still end up with one shared view object. Kept private so that no outside
+     * code can hold this monitor.
+     */
+    private final Object viewLock = new Object();
+
+    /**
+     * Each view field stays null until its getter is first called, and is only read or written
+     * while holding viewLock.
      */
     private PointAttributes pointAttributes = null;
 
